The Javadoc in the JNI binding for the device communication library misstates its own contract, and it breaks documentation builds. One `@param` tag on the register call runs into its description with no space, so doclint reports an unknown parameter. Two parameters are described as plain strings when the methods take `TaskReceive` and `TaskSend` objects. The return description for the device-status call contradicts itself about what 0 means. The two callback-registration methods have no real documentation. The docs should describe what the signatures and return codes actually are, and the Java signatures must stay link-compatible.

This class is a pure declaration layer. Every member except the static block is a `native` method, so its documentation is the only place where a Java caller learns the contract of the native library. When the docs are wrong, nothing else in the file corrects them. Because of that, I treat the wrong docs as the defect here. The signatures are fine.

The first concrete fault is on `DoRegisterDevice`. Its tag reads `@param SRRegisterInfo（注册设备信息）`. The full-width parentheses are not whitespace, so the javadoc tool takes the whole run as the parameter name. That name matches no parameter, and with doclint enabled (the default since Java 8) this is an error, not a warning. It is enough to fail a `javadoc` run over the package.

The same method documents `sReceivestring` as "* 推送的指令字符串". The line has a stray asterisk in it, and the parameter is a `TaskReceive`, not a `String`. The phrase "外加传入列表" suggests the object probably carries the pushed command string plus an extra list. I will say that the object carries them, rather than guess at field names I cannot confirm. `SendCommandToDevice` has the same mismatch: `STaskSend` is described by the example "LIST" as if it were the command itself, but it is a `TaskSend` object that specifies the command.

The second fault is the return description of `GetDeviceStatus`. It opens with "0 || 1：在线" and then says "0：查询的设备不在线", so 0 is called both online and offline in two consecutive clauses. The rest of the text gives enough to untangle it without inventing anything:
- negative values such as -1 and -2 are errors;
- 0 means the queried device is offline;
- 1 means online, and for a null query it means all queried devices are online;
- values above 1, such as 2 or 3, are the count of valid devices after a null query.

For example, a caller that gets 0 today could read the first clause and conclude the device is online. Under the rewritten text, 0 maps to exactly one meaning, offline. A return of 3 after `GetDeviceStatus(null)` reads the same under both texts, as three valid devices. I will restate those four cases as separate lines so that each value has one meaning.

The third spot is the comment over `RecallCommandHandle` and `RecallOfflineHandle`. It says they are "native entry points with no Java body". That is true of every method in the class, so it singles these two out for no reason and says nothing about what they are for. The names suggest they register callback handles with the native side, command notifications and offline notifications respectively. I will describe them that way, giving each its own doc comment, and keep the warning that the method name and parameter types are bound to native symbols.

`RecallOfflineHandle` also names its parameter `RegisterDeviceStatus`, identical to its type. That is legal Java but reads badly, and an `@param RegisterDeviceStatus` tag would look like it documents the type. I will rename the parameter to `SRegDeviceStatus`, in the style of `SRRegisterInfo` and `STaskSend`. This is safe because JNI symbol mangling and method descriptors use the method name and parameter types, never parameter names. The shadow stub matches on the class, method name and parameter types as well. The call `devCommInter.RecallOfflineHandle(AppInitGlobal.regDevStatus)` is positional and keeps compiling unchanged. I will add a note to that comment that parameter names do not take part in linkage, so the next maintainer knows this kind of rename is allowed while type changes are not.

I considered fixing the problems in code instead: wrapping the native calls in Java methods that check return codes or enforce the "需单独线程执行" requirement. That would change call sites and exception behaviour for `InitAndDestroyJniLib` and anyone using `AppInitGlobal.DevCommInter`. The reported fault is that the contract is misdescribed, not that callers misbehave, so I keep every signature, return type and the static `System.loadLibrary("CommunicateDevice")` block exactly as they are. I also leave the docs of `InitCommunicateDll`, `UnRegisterDevice` and `IsDeviceRegister` alone, since they parse correctly and say nothing the signatures contradict.

Nothing outside this file needs to change, because no signature changes. A check should pin down two things. First, running javadoc with doclint over the package completes without errors for this class. Second, a reflection test confirms that the methods `DoRegisterDevice`, `SendCommandToDevice`, `GetDeviceStatus`, `RecallCommandHandle` and `RecallOfflineHandle` are still `native` and still have their existing parameter and return types, so the native linkage is provably untouched by the parameter rename.

@@ -28,9 +28,9 @@
     
     /**
      * 注册设备 （需单独线程执行）
-     * @param SRRegisterInfo（注册设备信息）
-     * @param sReceivestring * 推送的指令字符串（exp:"RECEIVEFINGERPRINT$name@ooxx$detail@ooxx.ppt@$"）
-     * 外加传入列表
+     * @param SRRegisterInfo 注册设备信息
+     * @param sReceivestring 接收推送任务的对象（不是字符串），推送的指令字符串
+     * （exp:"RECEIVEFINGERPRINT$name@ooxx$detail@ooxx.ppt@$"）及外加传入的列表由它承载
      * @return 0：成功, 非0 为错误码
      */
     public native int DoRegisterDevice(RegisterInfo SRRegisterInfo, TaskReceive sReceivestring);
@@ -53,24 +53,33 @@
      * 设备在线状态
      * @param sDeviceID 设备ID，若传入 null，表示要执行设备有效性检测，
      * 并返回目前有效的设备数量
-     * @return 0 || 1：在线，0：查询的设备不在线，1：所有查询设备都在线，
-     * 非0非1：（第二个非0非1，负值为接口执行错误，如：-1，-2...；正值为有效设备数量，如：2,3...）
+     * @return 负值（如：-1，-2...）：接口执行错误；
+     * 0：查询的设备不在线；
+     * 1：查询的设备在线（传入 null 时表示所有查询设备都在线）；
+     * 大于 1（如：2，3...）：传入 null 时目前有效的设备数量
      */
     public native int GetDeviceStatus(String sDeviceID); 
 
     /**
      * 发送任务（需单独线程执行）
-     * @param STaskSend 发送的任务信息指定（exp:"LIST"）
+     * @param STaskSend 发送的任务信息对象（不是字符串），其中指定要发送的指令（exp:"LIST"）
      * @return 0：成功, 非0 为错误码
      */
     public native int SendCommandToDevice(TaskSend STaskSend);
     
     /**
-     * Native entry points with no Java body; renaming or changing parameter types breaks the
-     * native linkage.
+     * Registers the command callback handle with the native library.
+     * The method name is bound to the native symbol; renaming it breaks the native linkage.
      */
     public native void RecallCommandHandle();
-    public native void RecallOfflineHandle(RegisterDeviceStatus RegisterDeviceStatus);
+
+    /**
+     * Registers the device-offline callback handle with the native library.
+     * The method name and parameter type are bound to the native symbol; changing either
+     * breaks the native linkage. Parameter names take no part in the linkage.
+     * @param SRegDeviceStatus object through which the native library reports device status
+     */
+    public native void RecallOfflineHandle(RegisterDeviceStatus SRegDeviceStatus);
 
     static {
         // Runs once when the class is first loaded; if the library is missing, an
